Tapping the tab that is already selected in the tab title bar reports the same page to onPageOption again. Subclasses then reload or re-switch a page that is already on screen. Only a real change of tab should be reported; repeated taps on the current tab should do nothing.

Today onBarClick handles a tap on tag_start_tv by selecting the start tab, deselecting the end tab and calling onPageOption(0). A tap on tag_end_tv does the mirror image with onPageOption(1). Neither branch checks whether the tapped tab is already selected, and the comment there says so openly. This matters from the very first tap. initView marks the start tab selected to match page 0, so tapping the start tab straight away fires onPageOption(0) for a page the subclass is already showing. Subclasses such as PatOptionChatActivity override onPageOption to react to tab changes. They probably swap or reload content there, so a redundant call means wasted work or visible flicker.

I want a single place that moves the selection and decides whether to notify. I plan a private selectTab(page) helper that picks the target TextView. If that view isSelected(), it returns without touching anything. Otherwise it sets both tabs' selected state and calls onPageOption(page). The two click branches then just call selectTab(0) and selectTab(1). I could instead guard each branch inline, but that would repeat the same check twice and leave two places to keep consistent. The helper stays private, so no subclass-facing names change. onPageOption, onClick(int) and onBackBar keep their signatures and meaning.

Examples with the start tab initially selected. Tapping the start tab: today it re-sets the selection and calls onPageOption(0). Afterwards, nothing happens. Tapping the end tab: both versions select the end tab, deselect the start tab and call onPageOption(1). Tapping the end tab a second time: today it calls onPageOption(1) again. Afterwards it is ignored.

The back view and unknown ids are unaffected, because their branches stay as they are. The initial state still does not call onPageOption. That keeps the initView comment true, and a first tap on the already selected start tab now agrees with it. The comment in the start-tab branch must change, since it currently documents the re-notification. A test should pin down three things: onPageOption is called exactly once per actual switch, a tap on the selected tab leaves both selection states and the callback untouched, and alternating taps report 1, 0, 1 in order.

@@ -81,19 +81,15 @@
         }
 
         if (id == R.id.tag_start_tv) {
-            // Both tabs are set on each click so exactly one stays selected; clicking the tab that
-            // is already selected still calls onPageOption again.
-            tabStartTv.setSelected(true);
-            tabEndTv.setSelected(false);
-            onPageOption(0);
+            // Clicking the tab that is already selected is ignored, so onPageOption only reports
+            // an actual change of page.
+            selectTab(0);
             return;
         }
 
 
         if (id == R.id.tag_end_tv) {
-            tabStartTv.setSelected(false);
-            tabEndTv.setSelected(true);
-            onPageOption(1);
+            selectTab(1);
             return;
         }
         // Reached only for ids other than the three views that carry this listener.
@@ -102,6 +98,18 @@
 
     protected void onBackBar() {
         onBackPressed();
+    }
+
+    private void selectTab(int page) {
+        boolean isStart = page == 0;
+        TextView target = isStart ? tabStartTv : tabEndTv;
+        if (target.isSelected()) {
+            return;
+        }
+        // Both tabs are set so exactly one stays selected.
+        tabStartTv.setSelected(isStart);
+        tabEndTv.setSelected(!isStart);
+        onPageOption(page);
     }
 
 
